Local channels can be registered but never retired. Once a local creator is added, its channel name resolves to that local channel for the rest of the process, and the LocalChannel built for it stays cached even after a newer creator for the same entity replaces the old one, so the replacement is never asked to build anything. Integrators that tear down or re-register a local channel need a way to unregister it by creator or by channel name, and a replacement must actually take effect. Unregistering a name should let lookups fall through to the non-local creators.

ApiChannel keeps two creator lists and two caches. Local creators are searched first, and whatever a local creator builds is stored in localChannelMap under the channel name. Apart from the replacement inside addLocalChannelCreator, the only removal paths today are removeChannelCreator, which touches the non-local list, and removeChannel, which evicts from channelMap only. Nothing removes a local creator except that replacement, and nothing ever removes an entry in localChannelMap.

That leaves two real gaps. The first is plain: there is no way to unregister a local channel. KolunOxygenBusRegister adds local creators for a common channel and a connect channel and can remove and re-add its remote proxy, but a local registration is permanent. Any lookup of that name through getChannel is answered locally forever, because the local loop returns before the non-local creators are consulted.

The second gap is in addLocalChannelCreator. It drops any creator whose ChannelEntity equals the new one and adds the new creator, but the cached instance survives. The private findLocalChannel(creator, channel) only asks a creator to build when the cached value is not a LocalChannel, so once a LocalChannel is cached for a name, every later lookup returns it, whichever creator now handles the name. The replacement creator is never asked to build. If ChannelEntity equality is by name, which is probably the case given how removeIf is used here, the new entity can carry different API membership, yet lookups keep serving a LocalChannel built from the old entity.

A concrete case: a local creator for "connect" is registered and getChannel("connect") caches LocalChannel A. Today a second addLocalChannelCreator with an equal entity swaps the creator, and getChannel("connect") still returns A. Nor is there any call that makes getChannel("connect") stop answering locally. With the new behaviour, re-registering evicts the entry, so the next getChannel("connect") builds a new LocalChannel from the new entity. After removeLocalChannel("connect"), the local loop finds no creator, and the call moves on to the non-local creators. It returns whatever the first handling creator gives, or null if none claims the name.

I want two public entry points, because callers hold different handles. Code that created the LocalChannelCreator itself can hand it back, so removeLocalChannelCreator takes the instance. LocalChannelCreator does not override equals, so CopyOnWriteArrayList.remove matches by identity, which is what "the one I registered" means. Code that only knows the name, such as a teardown path keyed on channel names, gets removeLocalChannel(String), which drops every local creator whose shouldHandle accepts the name. Both return a boolean saying whether anything was removed, matching the style of removeChannel.

The cache has to be evicted by channel name, and the creator's name currently lives in a public field of its entity. I add a small accessor on LocalChannelCreator that returns that name, or null when the creator has no entity. A creator with a null entity never passes shouldHandle, so nothing was ever cached for it and eviction can simply skip it. That same accessor serves the private eviction helper used by all three paths: add, remove by creator and remove by name.

Locking deserves care. Every read and put of localChannelMap happens inside findLocalChannel(creator, channel), and every caller of that method holds the localChannelCreator monitor while it iterates. findLocalChannelByService reaches it through the public findLocalChannel(String), which takes the list lock too. So if removal and eviction both happen under the list monitor, no lookup can sit between the shouldHandle check and the put while a creator disappears and its entry is evicted. A lookup cannot re-cache a channel for a creator that was just removed. I deliberately do not take the ApiChannel monitor in the removal paths. Lookups take the list lock first and then this, and taking only the list lock keeps that order, so no deadlock is possible. addLocalChannelCreator already works this way.

For the replacement path I replace removeIf with an explicit loop over the list, so I know which creators left and can evict for each. Iterating a CopyOnWriteArrayList while removing from it is safe because the loop walks a snapshot, and remove(old) is identity-based, so it removes exactly the matched creator. The loop keeps the existing comparison, getChannel().equals on the entity, so which creators are replaced stays exactly as today. I keep the lambda-free form close to the original comment and extend that comment to say the cached instance goes with the dropped creator.

Edge cases. If the same creator instance is added twice, it matches itself, is removed, is evicted and is re-added. The effect is a cache reset, which is harmless and consistent. If two local creators with unequal entities happen to share a channel name, removing one evicts the shared entry, and the next lookup lets the remaining creator build a new instance. That is correct because the cache is keyed by name, not by creator. removeLocalChannel(null) removes nothing, because shouldHandle does an equals on the stored name, and returns false. Eviction affects only future lookups. Callers such as ApiRequest or CommonRouterApiService that already hold a LocalChannel reference keep it, which is the same contract removeChannel has for the remote cache.

Nothing existing changes signature or result. findLocalChannel, getChannel, getAllChannel and findRemoteChannel keep their search order and return values. removeChannel still clears only channelMap. addLocalChannelCreator still keeps the latest registration for an entity. The only observable difference is that after a replacement the channel returned is freshly built rather than the stale cached one, which is what the task asks for.

Comments need mending where they would become false or incomplete. The header says only how lookups work and should mention unregistration. The short comment on localChannelMap should say when entries leave. The comment inside findLocalChannel(String) explains what the list lock hides from a search, and it now also covers removal with eviction. The comment in removeChannel should point local users to the new calls, so nobody expects it to touch the local cache.

An alternative would be to make removeChannel also clear localChannelMap. That would silently change what an existing boolean means. It would also not unregister the creator, so the next lookup would just rebuild the same local channel. Another alternative is evicting lazily by checking, at lookup time, whether the cached channel came from a still-registered creator. That would need a creator reference stored beside every entry and a change to the cache format, and it is more intrusive than evicting at the one moment a creator leaves.

A test should pin down several things. After removeLocalChannelCreator, findLocalChannel of that name returns null, and getChannel falls through to a stub non-local creator that handles the name. removeLocalChannel returns true once and false on a second call. Re-adding a creator for an equal entity makes getChannel return a different instance from the one cached before. A creator that was never registered yields false and leaves an existing cached channel for the same name in place.

@@ -5,7 +5,9 @@
  * channelMap. Each search holds the list's own monitor while iterating. It calls synchronized
  * helpers that check shouldHandle, reuse a cached instance or ask the creator for a new one. With
  * no channel name, the API name is first mapped to a channel through each creator's
- * findServiceChannel.
+ * findServiceChannel. Local creators can be unregistered, by instance or by channel name, and the
+ * instance cached for them is evicted under the same list monitor, so a later lookup either builds
+ * afresh or falls through to the other creators.
  */
 package com.transsion.apiinvoke.channel;
 
@@ -26,7 +28,11 @@
  */
 public class ApiChannel {
     private static final String TAG = "ApiChannel";
-    //key: channel  value: channel instance
+    /**
+     * key: channel  value: channel instance. Entries are evicted when their creator is replaced
+     * through addLocalChannelCreator or unregistered through removeLocalChannelCreator or
+     * removeLocalChannel.
+     */
     private final Map<String,InvokeChannel> localChannelMap = new ConcurrentHashMap<>();
     /**
      * This caches channels built by non-local creators, keyed by channel name; removeChannel
@@ -73,6 +79,14 @@
             mChannel = channelEntity;
         }
 
+        /**
+         * The name this creator answers to in shouldHandle, or null when it has no entity; it is
+         * also the key of the instance cached for it in localChannelMap.
+         */
+        public String getChannelName() {
+            return mChannel != null ? mChannel.channelName : null;
+        }
+
         //判断是否有这个server
         public String findServiceChannel(String apiName) {
             if(mChannel!=null && mChannel.isInChannel(apiName)){
@@ -98,7 +112,8 @@
      */
     public LocalChannel findLocalChannel(String channel) {
         // Holding the list lock means a search cannot see the moment inside addLocalChannelCreator
-        // between removing an old creator and adding its replacement.
+        // between removing an old creator and adding its replacement, nor a creator removed by
+        // removeLocalChannelCreator or removeLocalChannel whose cached instance is not yet evicted.
         synchronized (localChannelCreator){
             //所有的本地通道中查找
             InvokeChannel channelInstance = null;
@@ -186,6 +201,22 @@
         // This logs whenever the creator claims the name, even if getChannel returned null.
         ApiInvokeLog.logInfo(TAG,"found local channel "+ channel);
         return invokeChannel;
+    }
+
+    /**
+     * Drops the cached LocalChannel of a creator that is leaving, so the next lookup of the name
+     * asks a remaining creator for a fresh instance. Callers hold the localChannelCreator lock,
+     * which every local lookup also holds while it reads and fills the cache.
+     */
+    private void evictLocalChannel(LocalChannelCreator creator) {
+        String channelName = creator.getChannelName();
+        if(channelName == null){
+            // A creator without an entity never passes shouldHandle, so nothing was cached for it.
+            return;
+        }
+        if(localChannelMap.remove(channelName) != null){
+            ApiInvokeLog.logInfo(TAG,"evict local channel "+ channelName);
+        }
     }
 
     /**
@@ -308,9 +339,54 @@
     public void addLocalChannelCreator(LocalChannelCreator creator) {
         synchronized(localChannelCreator){
             // Any creator whose ChannelEntity equals the new one is dropped first, so the latest
-            // registration for an entity is the one kept.
-            localChannelCreator.removeIf(channelCreator -> channelCreator.getChannel().equals(creator.getChannel()));
+            // registration for an entity is the one kept. The instance cached for a dropped
+            // creator goes with it, so lookups are served by a channel built from the new entity.
+            for (LocalChannelCreator old:localChannelCreator) {
+                if(old.getChannel().equals(creator.getChannel())){
+                    localChannelCreator.remove(old);
+                    evictLocalChannel(old);
+                }
+            }
             localChannelCreator.add(creator);
+        }
+    }
+
+    /**
+     * Unregisters a local creator that was added with addLocalChannelCreator. The creator is
+     * matched by identity, and the LocalChannel cached under its channel name is evicted.
+     * @param creator creator to remove
+     * @return true if the creator was registered
+     */
+    public boolean removeLocalChannelCreator(LocalChannelCreator creator) {
+        synchronized(localChannelCreator){
+            if(!localChannelCreator.remove(creator)){
+                return false;
+            }
+            evictLocalChannel(creator);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters every local creator that handles the channel name and evicts the cached
+     * instance, so the name no longer resolves locally and getChannel falls through to the other
+     * creators.
+     * @param channel channel name
+     * @return true if at least one creator was removed
+     */
+    public boolean removeLocalChannel(String channel) {
+        synchronized(localChannelCreator){
+            boolean removed = false;
+            // The loop walks a snapshot of the copy-on-write list, so removing while iterating is
+            // safe.
+            for (LocalChannelCreator creator:localChannelCreator) {
+                if(creator.shouldHandle(channel)){
+                    localChannelCreator.remove(creator);
+                    evictLocalChannel(creator);
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 
@@ -344,7 +420,8 @@
     public boolean removeChannel(String path) {
         synchronized (channelMap){
             // Only the non-local cache is cleared; the creator stays registered, so the next
-            // lookup builds a fresh channel.
+            // lookup builds a fresh channel. Local channels are dropped through removeLocalChannel
+            // or removeLocalChannelCreator instead.
             InvokeChannel remove = channelMap.remove(path);
             return remove != null;
         }
